Tapping the confirm button on the top-up screen again while an order is still being requested or paid starts another order request and another Alipay payment. The button should stay unusable until the current attempt ends, whether it succeeds, is refused, or fails.

Today `onClick` checks that the trimmed amount is not blank and then calls `charge(amount)`. That starts a new thread which posts the charge command, hands the server's order string to `PayTask.pay`, and sends the result to `mHandler`. Nothing marks a charge as in progress. `PayTask.pay` blocks its thread while the payment UI is open, and the server round trip takes time before that. So a second tap in that window goes straight through. For example, typing "50" and tapping twice quickly today starts two threads. That means two charge requests for 50 and, if both succeed, two calls to `pay`. With the change, the first tap disables the button, so the second tap does nothing. There is one request for 50, and the button comes back only after that attempt ends.

I disable `btnConfirm` in `onClick` just before calling `charge`, and only on the branch that really starts a thread. A blank amount still shows its toast and leaves the button enabled. A disabled view gets no click events, so no separate flag is needed.

The button has to be re-enabled on every way out of the charge thread: a `chargeResult`, a `failed` message from a non-success code, or an exception that becomes `failedBecauseOfNet`. I considered re-enabling it in `handleMessage`. That has a flaw: `failedBecauseOfNet` is also sent when the notice fetch in `onCreate` fails. If that happened while a charge was running, the button would unlock early. Instead, I add a `finally` block to the charge thread that posts a `Runnable` to `mHandler`. The handler belongs to the main thread, so the runnable may touch the view safely. It is queued after any message the try or catch already sent, so the toast appears first and then the button unlocks.

Nothing else changes: the same request, the same messages and texts, the same refresh after "resultStatus={9000}". A test should check three things. First, the button is disabled right after a non-blank tap. Second, it is enabled again after each of the three outcomes. Third, a blank amount never disables it.

@@ -149,6 +149,14 @@
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(MessageType.failedBecauseOfNet);
 					e.printStackTrace();
+				} finally {
+					// Whatever the outcome, the confirm button is usable again once this order
+					// attempt has ended; the runnable is queued after any message sent above.
+					mHandler.post(new Runnable() {
+						public void run() {
+							btnConfirm.setEnabled(true);
+						}
+					});
 				}
 			}
 		}.start();
@@ -198,11 +206,15 @@
 			activityFinish();
 		} else if (v == btnConfirm) {
 			// The trimmed text is sent as typed; blank input is refused before any thread starts.
+			// While an order is being requested or paid the button stays disabled, so a second tap
+			// cannot start another order.
 			String amount = charge_money_input.getText().toString().trim();
 			if (amount.isEmpty())
 				Toast.makeText(getApplicationContext(), "充值金额不能为空！", Toast.LENGTH_LONG).show();
-			else
+			else {
+				btnConfirm.setEnabled(false);
 				charge(amount);
+			}
 		}
 	}
 
